The proxy generator repeats the same bytecode sequences several times over. The outer field's descriptor string is built in three places. The field declaration boilerplate appears twice. The "load this, then read or write a field of the generated class" sequence is written out separately for the outer instance and for captured values. The one-or-two-slot arithmetic is duplicated, and the outer-call flag is re-queried in every method.

The maxima passed to `visitMaxs` are also hand-picked numbers. ASM ignores them here, and they are wrong for larger lambdas.

The generator should state each of these once. The generated class must stay byte-for-byte equivalent in behaviour.

The generator builds a small class in four steps. It declares the class and its InnerClasses entries, then declares fields, then writes a constructor that fills those fields, then writes the interface method that reads them back and forwards to the lambda method in the outer class. Most of the code is a handful of primitive bytecode idioms repeated with slightly different arguments, so the file is longer and more fragile than it needs to be.

The most obvious repetition is the outer field's descriptor. `"L" + outerClassName + ";"` is spelled out in `addOuterField`, again in the constructor's PUTFIELD, and again in the interface method's GETFIELD. The field name already comes from the shared `outerFieldName` constant, and its comment says the declaration, store and load all use that constant. The descriptor has no such protection. A one-line helper that builds it from the outer class name closes that gap.

Field declaration is the second repetition. `addOuterField` and the loop in `addCapturedFields` both call `visitField` with `ACC_FINAL | ACC_PRIVATE`, null signature and null value, then `visitEnd`. Once a helper declares a private final field from a name and a descriptor, `addOuterField` has nothing left to do. `generate` can call the helper directly, and the captured-field loop shrinks to building the `CapturedField` and declaring it.

The third repetition is inside the two method builders. In the constructor, storing the outer instance is ALOAD 0, a load from slot 1, then PUTFIELD on the generated class. Storing each captured value is the same three instructions with a different load opcode and slot. In the interface method, reading the outer instance and reading each captured value are both ALOAD 0 followed by GETFIELD on the generated class. I want one helper for "this.field = slot" and one for "push this.field", each taking the owner, name and descriptor.

For the store helper, I pass the load opcode explicitly rather than deriving it from the descriptor inside. The outer store today uses a literal `Opcodes.ALOAD`, and the captured stores use `LambdaClassRewriter.loadOpcode(field.descriptor)`. `loadOpcode` probably answers ALOAD for an object descriptor as well, but I would rather not make the emitted bytecode depend on that. Passing the opcode keeps both call sites emitting exactly what they emit now.

I also considered folding the outer instance into the `CapturedField` list as a first entry. That looks tempting, because it sits in front of the captured values both in the constructor's slots and on the interface method's stack. It does not fit the constructor, though. The outer field is deliberately stored before `Object.<init>` runs, while the captured fields are stored after it. Merging them would either move the outer store after the super call or need a special case inside the loop. Either way the result is less clear than two calls to the same small helper, so the list stays as it is.

The slot arithmetic `isWideType(descriptor) ? 2 : 1` appears once in the constructor loop and once in the interface argument loop. It becomes a `slotSize` helper. In the constructor, the starting slot is now written as `hasOuter ? 2 : 1`, where `hasOuter` is a local read once from `containsCallToOuterClass()`. That replaces "start at 1, then increment if there is an outer instance". The interface method reads the flag into its own local as well, for the outer-field load and for the choice between INVOKEVIRTUAL and INVOKESTATIC.

The generated class name is the next thing to share. `generate` calls `getFullQualifiedNewInnerClassName()` for `visit` and `visitInnerClass`, the constructor calls it for every PUTFIELD, and the interface method already caches it in a local. I compute it once in `generate` and pass it to both method builders, whose private signatures gain a parameter.

The interface name gets the same treatment. The nested-interface branch calls `getInterfaceClassName()` four times, so a local in `generate` covers those and the `visit` call.

Then there are the `visitMaxs` arguments. The writer is created with `COMPUTE_FRAMES`, and the comment on that line already states that the max stack and max locals passed to `visitMaxs` are ignored. Even so, the constructor passes `(2, 2 + capturedFields.size())` and the interface method passes `(5, 3)`. These numbers look meaningful and are often wrong. A constructor with an outer instance and captured types J and Ljava/lang/String; uses slots 0 through 4, which is five locals, yet it claims 2 + 2 = 4. A three-argument interface method needs more than three locals. Since ASM recomputes both values, passing `0, 0` is the honest form. I will reword the comment on the writer so it says the builders pass zeros for that reason.

Here is one example under the present and the new code. Take a lambda that calls into the outer class and captures a long and a String. Today the constructor emits ALOAD 0, ALOAD 1, PUTFIELD this$0 with the outer descriptor, then ALOAD 0 and INVOKESPECIAL Object.<init>. It then emits ALOAD 0 with the long load at slot 2 and PUTFIELD param1 J, and ALOAD 0, ALOAD 4, PUTFIELD param2 Ljava/lang/String;. Under the new code the helper emits the same instructions in the same order. The slot starts at 2 because `hasOuter` is true and advances by `slotSize("J")`, which is 2, to reach 4. The interface method pushes this$0, then param1, then param2, each as ALOAD 0 plus GETFIELD, and then calls the lambda method with INVOKEVIRTUAL, exactly as before.

A static lambda capturing one int is the second example. Neither version declares or touches this$0. The captured load starts at slot 1, and the call is INVOKESTATIC. The class file does not differ, because ASM's computed maxima already replaced the values that were being discarded.

Nothing the caller sees changes. `generate` keeps its signature and return value, and ASMEnhancer calls it with the lambda info and the parent class name exactly as now. The field names, descriptors, access flags, InnerClasses entries, annotation and instruction sequence are the same. The new helpers and the extra parameter on the two builders are private. The comments that mention the outer field name's shared use still hold, and the one about `visitMaxs` is updated to match the zeros.

A test should generate classes for both shapes, one with an outer call plus mixed wide and narrow captured values and one static lambda with no outer call. It should compare the field list, the constructor and interface method instructions, and the InnerClasses attribute against what the current code produces. It should also load the class, instantiate it through the constructor descriptor, and invoke the interface method to confirm the verifier accepts the recomputed maxima. A nested interface name containing `$` should still yield its extra InnerClasses entry with the short name after the last `$`.

@@ -46,18 +46,20 @@
      */
     static byte[] generate(LambdaInnerClassInfo lambdaClassInfo, String outerClassName) {
         // COMPUTE_FRAMES makes ASM compute stack map frames and also max stack and max locals, so
-        // the visitMaxs values passed below are ignored.
+        // the method builders pass zeros to visitMaxs.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
+        String generatedClassName = lambdaClassInfo.getFullQualifiedNewInnerClassName();
+        String interfaceClassName = lambdaClassInfo.getInterfaceClassName();
 
         // Java 11 class format, extending Object and implementing exactly the one interface; it
         // has no public flag, so it is package-private.
         writer.visit(
                 Opcodes.V11,
                 Opcodes.ACC_FINAL | Opcodes.ACC_SUPER,
-                lambdaClassInfo.getFullQualifiedNewInnerClassName(),
+                generatedClassName,
                 null,
                 Type.getInternalName(Object.class),
-                new String[] {lambdaClassInfo.getInterfaceClassName()}
+                new String[] {interfaceClassName}
         );
         // The second argument false records the annotation as invisible at runtime.
         writer.visitAnnotation("Lln/imdb/Persistent;", false);
@@ -65,7 +67,7 @@
         // InnerClasses entry that registers the generated class as a static final member of the
         // outer class under its short name.
         writer.visitInnerClass(
-                lambdaClassInfo.getFullQualifiedNewInnerClassName(),
+                generatedClassName,
                 outerClassName,
                 lambdaClassInfo.getNewInnerClassName(),
                 Opcodes.ACC_STATIC | Opcodes.ACC_FINAL);
@@ -73,11 +75,10 @@
         // A '$' in the interface name is taken as a nested interface, and an InnerClasses entry is
         // written for it with the outer class as its owner; for example "p/A$Fn" gets the short
         // name "Fn".
-        if(lambdaClassInfo.getInterfaceClassName().contains("$")) {
-            String name = lambdaClassInfo.getInterfaceClassName().substring(
-                    lambdaClassInfo.getInterfaceClassName().lastIndexOf('$') + 1);
+        if(interfaceClassName.contains("$")) {
+            String name = interfaceClassName.substring(interfaceClassName.lastIndexOf('$') + 1);
             writer.visitInnerClass(
-                    lambdaClassInfo.getInterfaceClassName(),
+                    interfaceClassName,
                     outerClassName,
                     name,
                     Opcodes.ACC_STATIC | Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT);
@@ -86,23 +87,17 @@
         // This flag also decides whether the constructor expects the outer instance first and
         // whether the call below is INVOKEVIRTUAL or INVOKESTATIC.
         if(lambdaClassInfo.containsCallToOuterClass()) {
-            addOuterField(writer, outerClassName);
+            declareField(writer, outerFieldName, outerDescriptor(outerClassName));
         }
 
         // Fields must be declared first, because the constructor and the interface method rely on
         // the returned names and descriptors.
         List<CapturedField> capturedFields = addCapturedFields(lambdaClassInfo, writer);
-        addConstructor(writer, outerClassName, lambdaClassInfo, capturedFields);
-        addInterfaceMethod(writer, outerClassName, lambdaClassInfo, capturedFields);
+        addConstructor(writer, generatedClassName, outerClassName, lambdaClassInfo, capturedFields);
+        addInterfaceMethod(writer, generatedClassName, outerClassName, lambdaClassInfo, capturedFields);
 
         writer.visitEnd();
         return writer.toByteArray();
-    }
-
-    private static void addOuterField(ClassWriter writer, String outerClassName) {
-        FieldVisitor outerField = writer.visitField(Opcodes.ACC_FINAL | Opcodes.ACC_PRIVATE,
-                outerFieldName, "L" + outerClassName + ";", null, null);
-        outerField.visitEnd();
     }
 
     private static List<CapturedField> addCapturedFields(LambdaInnerClassInfo lambdaClassInfo, ClassWriter writer) {
@@ -112,21 +107,16 @@
         int counter = 1;
         for(Type param : capturedLambdaParams) {
             CapturedField field = new CapturedField("param" + counter++, param.getDescriptor());
-            FieldVisitor fieldVisitor = writer.visitField(
-                    Opcodes.ACC_FINAL | Opcodes.ACC_PRIVATE,
-                    field.name,
-                    field.descriptor,
-                    null,
-                    null);
-            fieldVisitor.visitEnd();
+            declareField(writer, field.name, field.descriptor);
             capturedFields.add(field);
         }
 
         return capturedFields;
     }
 
-    private static void addConstructor(ClassWriter writer, String outerClassName, LambdaInnerClassInfo lambdaClassInfo,
-            List<CapturedField> capturedFields) {
+    private static void addConstructor(ClassWriter writer, String generatedClassName, String outerClassName,
+            LambdaInnerClassInfo lambdaClassInfo, List<CapturedField> capturedFields) {
+        boolean hasOuter = lambdaClassInfo.containsCallToOuterClass();
         // Package-private constructor whose descriptor comes from lambdaClassInfo; it has to list
         // the outer type (if used) and then the captured types in field order, because the slots
         // are read in that order.
@@ -135,13 +125,9 @@
 
         // The outer field is stored before the Object constructor runs; the JVM allows this for a
         // field declared in the class itself.
-        if(lambdaClassInfo.containsCallToOuterClass()) {
-            constructor.visitVarInsn(Opcodes.ALOAD, 0);
-            constructor.visitVarInsn(Opcodes.ALOAD, 1);
-            constructor.visitFieldInsn(Opcodes.PUTFIELD,
-                    lambdaClassInfo.getFullQualifiedNewInnerClassName(),
-                    outerFieldName,
-                    "L" + outerClassName + ";");
+        if(hasOuter) {
+            emitStoreFromSlot(constructor, generatedClassName, outerFieldName, outerDescriptor(outerClassName),
+                    Opcodes.ALOAD, 1);
         }
 
         constructor.visitVarInsn(Opcodes.ALOAD, 0); // push "this"
@@ -149,29 +135,23 @@
 
         // Slot 0 is this; slot 1 holds the outer instance when present, so captured values start
         // at slot 1 or 2.
-        int varIndex = 1;
-        if(lambdaClassInfo.containsCallToOuterClass()) {
-            varIndex++;
-        }
+        int varIndex = hasOuter ? 2 : 1;
         // store all variables on the new lambda class
         for(CapturedField field : capturedFields) {
-            constructor.visitVarInsn(Opcodes.ALOAD, 0); // push "this"
-            constructor.visitVarInsn(LambdaClassRewriter.loadOpcode(field.descriptor), varIndex); // load variable
-            constructor.visitFieldInsn(Opcodes.PUTFIELD,
-                    lambdaClassInfo.getFullQualifiedNewInnerClassName(),
-                    field.name, field.descriptor);
-            varIndex += LambdaClassRewriter.isWideType(field.descriptor) ? 2 : 1;
+            emitStoreFromSlot(constructor, generatedClassName, field.name, field.descriptor,
+                    LambdaClassRewriter.loadOpcode(field.descriptor), varIndex);
+            varIndex += slotSize(field.descriptor);
         }
         constructor.visitInsn(Opcodes.RETURN);
-        constructor.visitMaxs(2, 2 + capturedFields.size());
+        constructor.visitMaxs(0, 0);
         constructor.visitEnd();
     }
 
-    private static void addInterfaceMethod(ClassWriter writer, String outerClassName,
+    private static void addInterfaceMethod(ClassWriter writer, String generatedClassName, String outerClassName,
             LambdaInnerClassInfo lambdaClassInfo, List<CapturedField> capturedFields) {
         // The interface method reads its fields from the generated class and calls the lambda
         // method in the outer class.
-        String generatedClassName = lambdaClassInfo.getFullQualifiedNewInnerClassName();
+        boolean hasOuter = lambdaClassInfo.containsCallToOuterClass();
 
         // Declared with getInterfaceDesc, while the arguments below are loaded and cast using
         // getGenericInterfaceDesc.
@@ -185,27 +165,17 @@
         interfaceMethod.visitCode();
 
         // use the outer instance if the lambda calls into the outer class
-        if(lambdaClassInfo.containsCallToOuterClass()) {
-            //load the outer class onto the stack
-            interfaceMethod.visitVarInsn(Opcodes.ALOAD, 0);
-            // Pushing the outer instance first makes it the receiver of the INVOKEVIRTUAL below.
-            interfaceMethod.visitFieldInsn(Opcodes.GETFIELD,
-                    generatedClassName,
-                    outerFieldName,
-                    "L" + outerClassName + ";");
+        if(hasOuter) {
+            // load the outer class onto the stack; pushing the outer instance first makes it the
+            // receiver of the INVOKEVIRTUAL below.
+            emitLoadField(interfaceMethod, generatedClassName, outerFieldName, outerDescriptor(outerClassName));
         }
 
         // load local variables on the stack
         for(CapturedField field : capturedFields) {
             // Captured values go on the stack in field order, ahead of the interface arguments, so
             // the lambda method has to take captured values first.
-            interfaceMethod.visitVarInsn(Opcodes.ALOAD, 0); // push "this"
-            interfaceMethod.visitFieldInsn(
-                    Opcodes.GETFIELD,
-                    generatedClassName,
-                    field.name,
-                    field.descriptor
-            );
+            emitLoadField(interfaceMethod, generatedClassName, field.name, field.descriptor);
         }
 
         // Interface arguments are read from slot 1 onward, two slots for wide types; each
@@ -217,14 +187,14 @@
         for(Type argType : genericParameters) {
             String descriptor = argType.getDescriptor();
             interfaceMethod.visitVarInsn(LambdaClassRewriter.loadOpcode(descriptor), localVarPointer);
-            localVarPointer += LambdaClassRewriter.isWideType(descriptor) ? 2 :1;
+            localVarPointer += slotSize(descriptor);
             if(!ASMEnhancer.isPrimitive(argType)) ASMEnhancer.emitCheckCast(interfaceMethod, argType);
         }
 
         // execute the call to the outer class that is the generated lambda method, on the outer
         // instance or, for a static lambda method, without one
         interfaceMethod.visitMethodInsn(
-                lambdaClassInfo.containsCallToOuterClass() ? Opcodes.INVOKEVIRTUAL : Opcodes.INVOKESTATIC,
+                hasOuter ? Opcodes.INVOKEVIRTUAL : Opcodes.INVOKESTATIC,
                 outerClassName,
                 lambdaClassInfo.getLambdaMethodName(),
                 lambdaClassInfo.getLambdaMethodDesc(),
@@ -237,8 +207,51 @@
         if(!ASMEnhancer.isPrimitive(returnType)) ASMEnhancer.emitCheckCast(interfaceMethod, returnType);
 
         interfaceMethod.visitInsn(LambdaClassRewriter.returnOpcode(returnType.getDescriptor()));
-        interfaceMethod.visitMaxs(5, 3);
+        interfaceMethod.visitMaxs(0, 0);
         interfaceMethod.visitEnd();
+    }
+
+    /**
+     * Declares a private final field on the generated class; the outer field and every captured
+     * field share these modifiers.
+     */
+    private static void declareField(ClassWriter writer, String name, String descriptor) {
+        FieldVisitor fieldVisitor = writer.visitField(Opcodes.ACC_FINAL | Opcodes.ACC_PRIVATE,
+                name, descriptor, null, null);
+        fieldVisitor.visitEnd();
+    }
+
+    /**
+     * Returns the descriptor of the outer class, used by the outer field's declaration, store and
+     * load alike.
+     */
+    private static String outerDescriptor(String outerClassName) {
+        return "L" + outerClassName + ";";
+    }
+
+    /**
+     * Emits this.name = (value in slot), loading the slot with the given opcode.
+     */
+    private static void emitStoreFromSlot(MethodVisitor method, String owner, String name, String descriptor,
+            int loadOpcode, int slot) {
+        method.visitVarInsn(Opcodes.ALOAD, 0); // push "this"
+        method.visitVarInsn(loadOpcode, slot); // load variable
+        method.visitFieldInsn(Opcodes.PUTFIELD, owner, name, descriptor);
+    }
+
+    /**
+     * Emits a push of this.name onto the stack.
+     */
+    private static void emitLoadField(MethodVisitor method, String owner, String name, String descriptor) {
+        method.visitVarInsn(Opcodes.ALOAD, 0); // push "this"
+        method.visitFieldInsn(Opcodes.GETFIELD, owner, name, descriptor);
+    }
+
+    /**
+     * Returns the number of local variable slots a value of the given descriptor occupies.
+     */
+    private static int slotSize(String descriptor) {
+        return LambdaClassRewriter.isWideType(descriptor) ? 2 : 1;
     }
 
     /**
